Unsaved changes to a company introduction are silently lost. If someone types a long introduction and leaves the edit screen, whether through the back button, the title bar's back area or by switching apps and having the process reclaimed, the next visit shows only the old server text. The screen should remember unsaved text for each company and offer it again the next time that company's introduction is edited. Text that has already been saved, or that the user has cleared or reverted, should not come back. The save flow and its toasts should stay as they are.

Today onCreate takes the company id, name and introduction from the launching Intent. It puts the name in mTvCname and prefills mEtAbout with aboutText. Nothing else ever fills the field. onBackClick simply calls finish(), and no lifecycle method looks at what the user typed. Whatever is in mEtAbout when the activity goes away is thrown away. On a phone, the introduction is the one field here where a lot of typing happens, so losing it to a stray back tap is a real annoyance.

Take a concrete case. The extra key_c_about is "We print." and the user changes the field to "We print fast.", then presses back. onBackClick finishes the activity. Reopening the screen runs onCreate again with the same extras, and the field shows "We print." again. The typed sentence is gone.

What I want is a small per-company draft store. When the activity pauses, the current field text is written down if it really differs from the introduction the screen was opened with. When the activity is created fresh, a stored draft for that company replaces the prefilled text. I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no extra library, and a single string per company is exactly its use case. The key is a fixed prefix plus companyId, so drafts for different companies never mix.

The hard part is deciding when a draft is stale. The obvious place to clear it would be a successful save. But updateAbout only fires ServerRequests.updateCompanyIntro with a CompanySetCallback, and this activity has no success hook of its own. Clearing in updateAbout would lose the text when the request fails. Clearing on success would mean reaching into the callback, which is outside this screen's job. There is also a trap in the order of events: after a successful save the callback probably finishes the activity. onPause then runs, and the field still differs from aboutText, because aboutText is never updated. So onPause would write the just-saved text as a draft anyway.

I turn that around and let the next launch decide. On a fresh start, restoreDraft compares the trimmed draft with aboutText. If they are equal, the server already has that text, so the draft is removed and the field keeps the server value. This handles the success case without knowing anything about the callback. It also handles a failed request correctly: the draft still differs from the server text, so it is offered again. The trimming mirrors onSaveClick, which sends the trimmed text. A draft like "We print fast. " therefore matches a saved "We print fast.".

Back to the example under the new code. The user types "We print fast." and presses back. onPause calls storeDraft, the trimmed text differs from "We print.", and "We print fast." is written under the company's key. On the next launch the extra is still "We print.", so restoreDraft puts "We print fast." into mEtAbout with the cursor at the end. Now suppose the user had saved successfully instead. storeDraft still writes "We print fast." on the way out. On the next launch CompanyHomeActivity probably passes the refreshed introduction "We print fast.", so the draft equals aboutText, it is cleared, and the field shows the server text. Whether the home screen really reloads the introduction after an edit still has to be checked. If it passed a stale value, the saved text would come back as a draft. That would be harmless, because onSaveClick would then treat it as a change and ask for confirmation.

Deliberate reverts must not leave a draft behind. In storeDraft, if the trimmed text is empty or equals aboutText, the draft is removed rather than written. A user who clears the field, or types their way back to the original, gets the original introduction next time. I still store the untrimmed text when saving a draft, so line breaks and trailing spaces the user typed come back exactly. Only the comparisons use the trimmed form.

When the Intent carried no id, companyId stays 0. A key ending in 0 would be shared by every launch that lacks an id, and restoring someone else's text there would be wrong. restoreDraft and storeDraft therefore do nothing when companyId is not positive, and clearDraft is only called from those two. Such a screen behaves exactly as it does today.

I restore only when savedInstanceState is null. On a configuration change the EditText restores its own content after onCreate, and that content is at least as new as anything in preferences. Calling restoreDraft there would be pointless. Process death with a saved state bundle also goes through the view's own restoration. The draft path is meant for true fresh starts.

For the cursor I call setSelection with mEtAbout.getText().length() rather than the draft's length. If the layout applies a length filter to the field, the text actually set may be shorter than the draft. Using the draft length would then throw.

onPause is the right hook rather than onBackClick or onStop. It covers every way of leaving: the title bar back, the system back, the home button, an incoming call. It also runs before the process can be killed in the background. Its cost is a single apply(), which writes asynchronously, so the pause is not slowed. mEtAbout is bound in onCreate, so it is always set by the time onPause runs.

onSaveClick keeps working unchanged. It still compares the trimmed field against aboutText, so a restored draft counts as a change and goes through the same confirm dialog. Its comment about comparing against the text received at launch stays true. The class header comment, however, claims the field is prefilled from the extra. That is no longer the whole story, so I correct it and add a sentence on when drafts are kept and dropped.

Tests should pin down several cases. A draft differing from the extra is restored on a fresh create. A draft equal to the extra after trimming is removed and not shown. A whitespace-only or reverted field leaves no draft after pause. Drafts for two different company ids stay separate. With no id in the Intent, nothing is read or written. A recreation with a saved state does not overwrite the field with the stored draft.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a company's introduction. onCreate takes the id, name and current
  * introduction from the extras CompanyHomeActivity sends, shows the name and prefills the text
- * field. Saving trims the text and rejects empty or unchanged input with a toast; otherwise it
+ * field, preferring unsaved text kept from an earlier visit for the same company. That draft is
+ * written when the screen pauses with text that differs from the introduction it was opened with,
+ * and dropped once the introduction passed in matches it. Saving trims the text and rejects
+ * empty or unchanged input with a toast; otherwise it
  * asks for confirmation. The dialog's listener then calls updateAbout, which sends the new text,
  * with the reply handled by CompanySetCallback.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,15 @@
  * 编辑公司
  */
 public class CompanyHomeSetActivity extends BaseActivity {
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "company_about_drafts";
+    /**
+     * 草稿键前缀(后接企业id)
+     */
+    private static final String DRAFT_KEY_PREFIX = "about_draft_";
+
     /**
      * 企业名称
      */
@@ -89,6 +103,58 @@
     }
 
     /**
+     * 恢复未保存的企业介绍草稿
+     */
+    private void restoreDraft() {
+        if (companyId <= 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        // A draft equal to the introduction passed in has already been saved, so it is dropped.
+        String trimmed = draft.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(aboutText)) {
+            clearDraft();
+            return;
+        }
+        mEtAbout.setText(draft);
+        mEtAbout.setSelection(mEtAbout.getText().length());
+    }
+
+    /**
+     * 保存企业介绍草稿(未修改或为空时清除)
+     */
+    private void storeDraft() {
+        if (companyId <= 0) {
+            return;
+        }
+        String text = mEtAbout.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(aboutText)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * 清除企业介绍草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + companyId;
+    }
+
+    /**
      * 返回页面
      *
      * @param view
@@ -118,10 +184,23 @@
         setPrintsTitle(R.string.text_edit);
         mTvCname.setText(companyName);
         mEtAbout.setText(aboutText);
+        // A fresh start picks up text left unsaved last time; on recreation the field restores itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setNextButton_Button(R.string.text_save, SetActivitySaveClickListener.create(this));
         // Taps on the root view go to a single shared CloseClickListener instance.
         findViewById(R.id.root).setOnClickListener(CloseClickListener.getInstance());
 
     }
 
+    /**
+     * 离开页面时保存未提交的企业介绍
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
 }
